The loop in the launcher's single run method does everything inline. It resolves the activity class from the intent and builds it. It assembles the screen and dialog text and prints it. Then it idles the looper and fetches the next intent. The text walk also repeats the same casts on one view several times. This makes the walk's control flow hard to follow and awkward to extend. The loop should read as start, print, idle, next. Building a screen and describing it should each stand on their own. The printed output and failure behaviour must stay exactly as they are today.

Today the `while (intent != null)` loop in `launch` carries four jobs in one block. First it resolves the activity class with `Class.forName(...).asSubclass(Activity.class)` and builds it with `Robolectric.buildActivity(..., intent).setup().get()`. Then it creates a `StringBuilder` headed "Screen: " plus the simple class name and walks the decor view into it. Next it checks `ShadowDialog.getLatestDialog()` for a dialog that is still showing and appends its texts after "\n  Dialog:". Finally it prints the text, idles the main looper for five seconds and takes the next started activity. The part that matters for the walk is idle-then-next, and it sits under a dozen lines of building and formatting.

The cause is that two separate concerns have no names. One is turning an intent into a running activity. The other is turning an activity into its printed description. Both are self-contained. Starting needs only the intent. Describing needs only the activity, because the dialog lookup is global through the shadow. I pull each into a private static helper: one takes the `Intent` and returns the set-up `Activity`, the other takes the `Activity` and returns the description as a `String`. The loop body then shrinks to printing the description of the started activity, idling, and fetching the next intent.

I considered a smaller step: a helper that collects a whole window, to fold the two `collect(x.getWindow().getDecorView(), text)` calls together. That would remove only a few characters of repetition and leave the loop as tangled as before, so it is not worth an extra overload. I also considered merging starting and describing into one helper. I keep them apart because the idling and the next-intent lookup must happen between describing one screen and starting the next. Two helpers keep that order visible in the loop.

Inside `collect` the repetition is in the casts. `((TextView) view)` appears twice in one condition and its append, and `((ViewGroup) view)` appears twice in the child loop. I split the text check so the cast happens once into a `CharSequence` local, and the empty check and the append use that local. The group branch gets a `ViewGroup` local for the loop bound and the child lookup. The visibility guard stays first, so a view that is not `View.VISIBLE` still stops the descent. The order stays the same too: the view's own text comes before its children.

Behaviour must not move. `System.out.println` now gets a `String` instead of the `StringBuilder` itself. It prints the same characters either way, because printing a builder prints its `toString()`. The comment about `getLatestDialog` returning a dialog from an earlier screen goes with the dialog check into the describing helper, where it stays true. The comment about the next intent ending the loop stays beside the call it explains.

Take a launcher activity, say `MainActivity`, whose layout holds a visible TextView reading "Hello" and a GONE button reading "Call", with no dialog. Today the output is "Screen: MainActivity" followed by "\n  Hello". The button is skipped by the visibility guard. With the helpers the describing method builds exactly that string and the loop prints it, so the output is identical. If the same screen also shows a dialog with a visible TextView "OK", today's output adds "\n  Dialog:" and "\n  OK". The new describing method appends the same two pieces in the same order, because its dialog check is the same `dialog != null && dialog.isShowing()` condition.

Failures keep their shape. The starting helper declares `ClassNotFoundException`, and `launch` already declares `throws Exception`, so an unknown class name still ends the run with that exception. A class that is not an `Activity` still fails in `asSubclass` with a `ClassCastException`. An intent with no component still fails with a `NullPointerException` on `getComponent()`, as before. I add no guard there, because this change is not meant to alter what happens on a bad intent.

Nothing outside this class should depend on the new helpers, since both are private. The class has no callers in the rest of the program; it is run on its own as a test entry point. The names `launch` and `collect` keep their signatures. The class comment and the top-of-file comment both describe the walk and the output format. Both stay accurate, because the walk, the five-second idle and the text format are unchanged.

To pin this down I would run the launcher against the same stub data before and after and compare standard output byte for byte. That covers at least one screen with a hidden subtree, one with an empty TextView, which must still print nothing, and one that leaves a dialog showing. If the outputs match, the refactor holds. The one thing that must not drift is the order of texts, because readers of the output rely on view-tree order.

@@ -51,22 +51,32 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         while (intent != null) {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            StringBuilder text = new StringBuilder("Screen: " + activity.getClass().getSimpleName());
-            collect(activity.getWindow().getDecorView(), text);
-            // getLatestDialog may return a dialog from an earlier screen, so only one that is
-            // still showing is printed.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                text.append("\n  Dialog:");
-                collect(dialog.getWindow().getDecorView(), text);
-            }
-            System.out.println(text);
+            System.out.println(describe(start(intent)));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             // Takes the next intent recorded on the application; null ends the loop.
             intent = shadowOf(app).getNextStartedActivity();
         }
+    }
+
+    /** Builds the activity named by the intent, with the intent attached, and takes it to resumed. */
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The screen's class name and texts, followed by those of a dialog that is still showing. */
+    private static String describe(Activity activity) {
+        StringBuilder text = new StringBuilder("Screen: " + activity.getClass().getSimpleName());
+        collect(activity.getWindow().getDecorView(), text);
+        // getLatestDialog may return a dialog from an earlier screen, so only one that is
+        // still showing is printed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            text.append("\n  Dialog:");
+            collect(dialog.getWindow().getDecorView(), text);
+        }
+        return text.toString();
     }
 
     private static void collect(View view, StringBuilder text) {
@@ -74,12 +84,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append("\n  ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                text.append("\n  ").append(shown);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text);
             }
         }
     }
